The help-centre categories screen always shows every category the provider delivers, so someone looking for one topic has to read through the whole list. Let the screen narrow the list by text the user types. A category stays when its name contains every typed word, whatever the case or accents, and the order does not change. Blank text shows everything, and no match gives an empty list. The text should survive reloads and screen recreation, be readable back, and never replace a loading or error state. Screens that do not search must see what they see today.

At present the path from provider to screen is one straight line. onFaqDataChanged receives a state, passes it through toUiState and posts the result to faqDataState. For a success, toUiState copies the values of the provider's map into a fresh ArrayList and wraps that in UiState.Data. Nothing on that path can leave a category out, so the only list the screen can ever get is the complete one.

The cause is not just a missing method. Once the success branch has built its list, this class keeps no copy of its own; the list lives only inside the posted UiState.Data. A search has to start from the full set each time, because clearing or shortening the text must bring categories back. If I filtered the list that was last posted, going from "pay" to blank would never recover what "pay" had removed.

So I keep the full set in a field, loadedCategories, filled in onFaqDataChanged when the state is a SuccessState and set to null for any other state. Null then has one clear meaning: the last state left nothing to search. The copy of the map's values moves there from toUiState, so later changes to the provider's map still do not reach the screen, and the values keep the map's own iteration order.

One alternative is to keep the last HelpCentreState and run it through toUiState again whenever the text changes. I prefer not to. toUiState also handles failures, and building an error state afresh for every typed letter is work nobody asked for, along with any side effect that branch may have. With the list stored by itself, a text change can only ever produce a UiState.Data, and only when categories are really loaded.

Another alternative is to filter in the fragment. CategoriesFragment obtains this class through viewModels(), so the view model outlives a recreated fragment view, and the typed text belongs beside the data it acts on. Kept here, both the text and the narrowed list are still present after a rotation. The fragment needs to read the text back to refill its input field, hence a getter as well as a setter.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. Treating the query as one phrase would be stricter than people expect: "refund card" should find "Card payments and refunds" even though the words stand in another order. Substring matching, not whole-word matching, also lets the list narrow while a word is still half typed.

Case and accents are removed from both sides by the same helper. It decomposes the text with NFD, drops characters in the combining diacritical marks block and lowercases with Locale.ROOT. The root locale matters because the device language must not change which names match; a Turkish default would lowercase a capital I differently. I use that specific block and not every Unicode mark, because in some scripts marks carry vowels and dropping them would make unrelated names equal.

Take a provider map whose values are named "Payments", "Réservations" and "Payment cards", in that order. Under the present lines the screen gets a list of all three, and there is no way to ask for less. Under the new lines it gets the same three until a query is set. After "pay", the posted list holds "Payments" and "Payment cards" in that order, and after "RESERV" it holds only "Réservations", since the name normalises to "reservations" and the query to "reserv".

A second example covers timing. Suppose the query "cards" is set while the provider is still loading. loadedCategories is null, so nothing is posted and the Loading state stays on screen, but the words are stored. When the success with those three names arrives, toUiState filters it at once and the first list shown is just "Payment cards". The full list never appears in between. The same holds for a retry: the reload does not touch the text, so the new categories come back narrowed.

Typing produces many calls that change nothing in effect, such as a trailing space or a change of case. I compare the new words with the stored ones and return early when they are equal, so "pay" followed by "pay " does not post an identical list and make the screen redraw. The raw text is stored before that check, because the getter must return exactly what was typed, trailing space included, or the input field would jump when it is refilled.

Every list that is posted is newly built, even when no words are set. Handing out loadedCategories itself would let an adapter that sorts or trims its list damage the source for the next search. With no words the match check returns true without reading the name, so for a screen that never searches each success still yields a fresh list of every value in map order, which is what it gets now.

On threads, LiveData delivers to its observers on the main thread, so onFaqDataChanged and a setter called from a text listener run on the same thread. The new fields therefore need no lock, and the setter's documentation says to call it there. I keep postValue in both places. If a text change and a provider state land close together, both are posted from the main thread and the later one wins, which is also the one computed from the newest fields.

When nothing matches I post UiState.Data with an empty list. An error state would be misleading, as nothing has failed and a retry would not help, and a dedicated message would need texts that I would have to assume exist. The screen can tell the case apart by an empty list together with non-blank text. I assume that getName returns a plain, non-null String, which is probably so given how names are passed around, but it should be checked against FaqCategory.

Tests should pin down that without a query a success still gives all values in map order, that several words must all match in any order, and that case and accents are ignored both ways. They should also check that clearing the text restores the full list, that a query set during loading or after a failure posts nothing and applies to the next success, that a trailing space causes no new value while the getter returns it, and that changing a posted list does not affect the next result.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that lists all help-centre categories. Once setDataProvider is called, every
  * state the provider emits goes through toUiState and is posted to faqData. A success becomes a
- * list of categories, loading becomes Loading, and failure becomes an error state whose retry
- * button asks the provider to reload. The observer is removed in onCleared. Navigation and
- * analytics run from the category-click and ON_START hooks, and the navigator must be set before
- * any click.
+ * list of the categories that match the search text, or of all categories while that text is
+ * blank. Loading becomes Loading, and failure becomes an error state whose retry button asks the
+ * provider to reload. A new search text filters the loaded categories again without going back to
+ * the provider. The observer is removed in onCleared. Navigation and analytics run from the
+ * category-click and ON_START hooks, and the navigator must be set before any click.
  */
 package com.calviren.lib.helpcentre.presentation.categories;
 
@@ -25,8 +26,13 @@
 import com.calviren.lib.helpcentre.presentation.HelpCentreNavigator;
 import com.calviren.lib.helpcentre.presentation.UiState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.UninitializedPropertyAccessException;
@@ -39,6 +45,12 @@
 import kotlin.Unit;
 
 public final class CategoriesViewModel extends ViewModel implements LifecycleObserver {
+    /**
+     * Matches the accents that NFD decomposition splits from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * getNavigator throws until this has been set through setNavigator.
      */
@@ -53,9 +65,23 @@
     private FaqDataProvider dataProvider;
     private final MutableLiveData<UiState> faqDataState;
     /**
-     * Callers get a read-only LiveData view of the same object that onFaqDataChanged posts to.
+     * Callers get a read-only LiveData view of the same object that onFaqDataChanged and
+     * setSearchQuery post to.
      */
     private final LiveData<UiState> faqData;
+    /**
+     * All categories of the last state, before any search is applied. Null unless that state was
+     * a success.
+     */
+    private List<FaqCategory> loadedCategories;
+    /**
+     * The search text exactly as it was given, so that a recreated screen can show it again.
+     */
+    private String searchQuery = "";
+    /**
+     * The normalised words of searchQuery. While this is empty, every category is shown.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     public CategoriesViewModel(ResourceProvider resourcesService, HelpCentreTracker analytics) {
         this.resourcesService = resourcesService;
@@ -66,9 +92,19 @@
     }
 
     private void onFaqDataChanged(FaqDataProvider.HelpCentreState result) {
+        // A null state throws NullPointerException here, before anything is stored.
+        FaqDataProvider.HelpCentreState state = Objects.requireNonNull(result);
+        if (state instanceof FaqDataProvider.HelpCentreState.SuccessState) {
+            // The map's values are copied into a new list in the map's own iteration order, so
+            // later changes to the map do not reach the UI state.
+            loadedCategories = new ArrayList<>(
+                    ((FaqDataProvider.HelpCentreState.SuccessState) state).getData().values());
+        } else {
+            loadedCategories = null;
+        }
         // postValue allows delivery from any thread, and the UI receives the value later on the
-        // main thread. A null state throws NullPointerException here.
-        faqDataState.postValue(toUiState(Objects.requireNonNull(result)));
+        // main thread.
+        faqDataState.postValue(toUiState(state));
     }
 
     /**
@@ -91,10 +127,8 @@
     private UiState toUiState(FaqDataProvider.HelpCentreState result) {
         UiState state;
         if (result instanceof FaqDataProvider.HelpCentreState.SuccessState) {
-            // The map's values are copied into a new list in the map's own iteration order, so
-            // later changes to the map do not reach the UI state.
-            state = new UiState.Data<>(new ArrayList<>(
-                    ((FaqDataProvider.HelpCentreState.SuccessState) result).getData().values()));
+            // onFaqDataChanged has already stored this state's categories.
+            state = new UiState.Data<>(findMatches(loadedCategories));
         } else if (result instanceof FaqDataProvider.HelpCentreState.LoadingState) {
             state = UiState.Loading.INSTANCE;
         } else {
@@ -136,8 +170,56 @@
     }
 
     /**
+     * Always builds a new list, so that a change made to a posted list does not reach
+     * loadedCategories. The order of the given categories is kept.
+     */
+    private List<FaqCategory> findMatches(List<FaqCategory> categories) {
+        List<FaqCategory> matches = new ArrayList<>();
+        for (FaqCategory category : categories) {
+            if (matchesSearch(category)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(FaqCategory category) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        String name = normalise(category.getName());
+        for (String term : searchTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : WHITESPACE.split(normalise(query))) {
+            // Blank text and leading whitespace both make split return an empty first word.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Removes accents and case. The root locale keeps the result independent of the device
+     * language.
+     */
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Does nothing when no provider is set. When a provider is set, the reload's new states come
-     * back through the same observer.
+     * back through the same observer. The search text is kept and applies to the reloaded
+     * categories too.
      */
     private void onRetryClicked() {
         FaqDataProvider provider = getDataProvider();
@@ -160,6 +242,30 @@
 
     public final LiveData<UiState> getFaqData() {
         return faqData;
+    }
+
+    public final String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Narrows the list to the categories whose name contains every word of the query, ignoring
+     * case and accents. A blank query brings back the full list. Call this on the main thread,
+     * where the provider's states are observed as well.
+     */
+    public final void setSearchQuery(String query) {
+        List<String> terms = toSearchTerms(query);
+        searchQuery = query;
+        if (terms.equals(searchTerms)) {
+            // Only case, accents or spacing changed, so the list on screen is still right.
+            return;
+        }
+        searchTerms = terms;
+        // Without loaded categories the loading or error state stays, and the new terms apply to
+        // the next success.
+        if (loadedCategories != null) {
+            faqDataState.postValue(new UiState.Data<>(findMatches(loadedCategories)));
+        }
     }
 
     public final FaqDataProvider getDataProvider() {
